When the rating data behind a reviewer row is bad, the adapter gives no useful sign of it. A criterion whose stored rating id matches no star and is missing from the rating list shows no rating and no explanation. A rating without an id or name crashes with a bare NullPointerException. The row should say the rating is unknown, with a logged error, and the crash should identify the faulty rating.

Two kinds of bad rating data reach this adapter, and neither is explained. In onBindViewHolder, the chain that turns criteriaDetailsRatingID into a star pattern ends with the branch that focuses the fifth star, and there is no final else. An id that no branch matches therefore leaves text_ratingtext and the star images as they were, so a criterion with a stored rating can look like one without. In the ViewHolder init, the loop over mSpinnerList applies !! to ratingid and ratingName, so a null in either one throws a NullPointerException that does not say which entry is broken.

For the first case I add a last branch that runs only when no entry of ratingIdArray equals the stored id, ignoring case. A plain else would be shorter, but it would also catch an id that the rating list does contain and that merely has no star pattern of its own. Calling such a rating unknown would be wrong, so that case keeps its present behaviour. The array is filled from the rating list when a holder is created, so it is available by the time that holder is bound.

The new branch shows the id in the rating text, sets all five stars inactive and logs an error with the position and the id. It deliberately writes nothing to the item. Resetting the id to "0" would be simple, but it would silently discard a stored value that the caller probably sends back when saving. The branch does not touch isEnabled either, so it does not stop the reviewer from picking a proper rating on an editable row.

For the second case I keep failing instead of skipping the entry. The arrays are indexed by position, so dropping one rating would move every later rating down by one, and a star could then store the wrong id. A loud failure is safer than a wrong assessment. The exception stays a NullPointerException, so any code that catches that type still works, but its message now gives the index and the half of the entry that is present. CriteriaSavedCallback asserts only that ratingValueList itself is non-null, which says nothing about the entries inside it.

Take a rating list with ids "2" to "5" and a criterion with id "9". Today binding changes neither the text nor the stars; afterwards the row reads "Unknown rating (9)" with five inactive stars, and the item still holds "9". If the entry at index 1 has the name "Good" and a null id, the present failure has no message about the rating, while the new one reads "Rating at index 1 has no id, its name is Good". Tests should pin down both results, the unchanged item, and that an id found in the rating list never produces the unknown text. A null name needs its own check, because it has a separate message.

@@ -137,6 +137,17 @@
                 holder!!.img_rating_star3.setImageResource(R.drawable.ic_star_active_m)
                 holder!!.img_rating_star4.setImageResource(R.drawable.ic_star_active_m)
                 holder!!.img_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            }else if(ratingIdArray.none { it.equals(mList!!.get(position).criteriaDetailsRatingID,true) }){
+                // Neither a star nor the rating list knows this id. The row says so, and the item
+                // keeps the stored id until the reviewer picks a star.
+                val unknownId = mList!!.get(position).criteriaDetailsRatingID
+                DebugLog.log("ERROR", "Criterion at position $position has rating id $unknownId, which is not in the rating list")
+                holder!!.text_ratingtext.setText("Unknown rating ($unknownId)")
+                holder!!.img_rating_star1.setImageResource(R.drawable.ic_star_inactive_m)
+                holder!!.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+                holder!!.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+                holder!!.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+                holder!!.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
             }
         }
 
@@ -285,11 +296,15 @@
             // Rebuild the rating id/name arrays used by the star click listeners
             ratingIdList!!.clear()
             ratingNameList!!.clear()
-            // A rating with a null id or name throws here at holder creation because of the
-            // non-null assertions.
+            // A rating with a null id or name throws here at holder creation, and the message
+            // names the entry. Skipping it instead would shift every later rating to the wrong
+            // star, since the stars read the arrays by index.
             for(i in 0 until mSpinnerList!!.size) {
-                ratingIdList!!.add(mSpinnerList!!.get(i).ratingid!!)
-                ratingNameList!!.add(mSpinnerList!!.get(i).ratingName!!)
+                val rating = mSpinnerList!!.get(i)
+                ratingIdList!!.add(rating.ratingid
+                    ?: throw NullPointerException("Rating at index $i has no id, its name is ${rating.ratingName}"))
+                ratingNameList!!.add(rating.ratingName
+                    ?: throw NullPointerException("Rating at index $i has no name, its id is ${rating.ratingid}"))
             }
             ratingNameArray = ratingNameList.toTypedArray()
             ratingIdArray = ratingIdList.toTypedArray()
